Themes can carry a combined link of the form package|link, but that format only works one way. A value with a trailing pipe, such as "pkg|", is kept whole as the link, pipe included, and no package name is stored. An empty package part, as in "|url", is stored as an empty package name rather than none. Code that holds a Themes cannot easily ask whether there is a usable link or package, and cannot turn the two fields back into the combined value. Combined links should parse predictably in these cases and round-trip cleanly.

Today setLink splits its argument with link.split("\\|"). When the result has fewer than two parts, the whole argument becomes the link and packageName is left alone. Otherwise the first part becomes packageName and the second becomes link. Everything runs inside a try block that prints the exception, so a null argument prints a stack trace and changes nothing. getLink and getPackageName simply return the fields.

The weak spot is the one-argument form of String.split, which drops trailing empty strings. For "pkg|" the array is just ["pkg"], so the length check sends it down the no-pipe branch: link becomes the literal "pkg|" and packageName stays whatever it was. A value that plainly names a package and an empty link ends up as a link containing the separator, and the package is lost. For a lone "|" the array is empty, and the link becomes "|". The opposite case, "|url", does split into two parts, but the empty first part is stored as packageName "". Anything that checks packageName != null to decide whether a theme belongs to another app then gets the wrong answer.

The class also has no way back. Once setLink has split a value, nothing rebuilds the pkg|url form, although that is the form the setter accepts. Callers that want to hand a theme's link on or store it must know the separator and write the join themselves. There is also no single place that says what counts as "has a link" or "has a package", so each caller has to decide whether null and "" mean the same thing.

I want to keep setLink as the one entry point and keep its current behaviour for every well-formed input. "pkg|url" must still give packageName "pkg" and link "url". Parts after the second must still be ignored, so "a|b|c" gives "a" and "b". A value without any pipe must still become the link unchanged, with packageName untouched. A null argument must still be printed and leave both fields as they were. The fix is to split with a limit of -1, which keeps trailing empty parts. Then "pkg|" splits into ["pkg", ""] and takes the two-part branch. Any value that contains a pipe now always yields at least two parts, so the no-pipe branch really only sees values without a separator.

On top of that, an empty package part is stored as null through a small private helper. I chose null rather than leaving the old packageName in place. The caller did write a package slot, it was just empty, so clearing the field matches what the value says. Keeping a stale package from an earlier call would silently mix two links. That is a change callers can notice, and it has to go in the setter's comment and in the class header.

I considered parsing lazily in getLink and keeping the raw string instead. I reject that, because the stored fields and their getters are what the adapters and dialogs already read. The stored form should stay two separate plain strings. I also considered overloading setLink with package and link as separate arguments. That adds a second way to set the same state and does nothing for the parsing cases, so I leave it out. setPackageName stays exactly as it is. It is a plain setter, and turning "" into null there would change a path that has nothing to do with the combined format.

For the way back I add getCombinedLink. It returns packageName, the separator and the link when a package name is present, with a null link written as "". Otherwise it returns the plain link, which may be null. Passing that result back into setLink restores both fields, because setLink never stores a link that contains a pipe. In the two-part branch the link is the second part, which has no separator, and the plain branch only runs when there is none. One case that cannot round-trip is a package name containing a pipe set through setPackageName. I accept that and mention it in the method comment. The separator and the split pattern become private static constants, so the joining and splitting sides cannot drift apart.

hasLink and hasPackageName give callers one definition: null and the empty string both mean absent. hasPackageName checks the empty string as well as null on purpose. setPackageName can still store "", and a theme built that way should report no package, the same as one built through setLink. getCombinedLink uses hasPackageName, so it never produces a leading separator for an empty package.

Here are some values. For "pkg|" the current lines give link "pkg|" and leave packageName as before. The new lines give link "" and packageName "pkg"; hasLink is false, hasPackageName is true, and getCombinedLink returns "pkg|". For "|url" the current lines give packageName "" and link "url". The new lines give packageName null and link "url", and getCombinedLink returns "url". For "pkg|url" both versions give packageName "pkg" and link "url", and the new combined form is "pkg|url" again. For "|" the old result is link "|"; the new result is link "" and packageName null.

No caller needs to change. The adapters and dialogs in the program read id, type, fee, tag and datas, and none of that is touched. The ordering in compareTo, the null guard in setDatas and all the other getters and setters stay as they are. A dialog that opens a theme's link can call hasPackageName instead of its own null check, but that is optional.

The file-level comment currently says only that setLink can split a combined value. I update it to mention the reverse conversion and the new checks. The comment inside setLink has to describe the trailing-pipe case and the null package part, since its old wording no longer covers those inputs. I also add short comments on the link and packageName fields to state where each one comes from.

A test should pin down that "pkg|url", "a|b|c" and a value without a pipe behave as before. It should check that "pkg|" gives link "" and packageName "pkg", and that "|url" gives packageName null. It should confirm that a null argument leaves both fields unchanged. It should show that getCombinedLink followed by setLink on a fresh Themes restores the same link and packageName. Finally, hasLink and hasPackageName should be false for both null and "".

@@ -1,7 +1,9 @@
 /*
  * Describes one theme: id, group, type, title, link and package name, fee, tag, elevation, and its
- * list of CommonData pictures. setLink can split a combined value into package name and link, and
- * setDatas ignores null. compareTo orders themes by tag, highest first.
+ * list of CommonData pictures. setLink can split a combined pkg|link value into package name and
+ * link, and getCombinedLink joins them back into that form; hasLink and hasPackageName treat null
+ * and empty values alike as absent. setDatas ignores null. compareTo orders themes by tag, highest
+ * first.
  */
 package com.game.coloringbook.item;
 
@@ -10,11 +12,23 @@
 import java.util.List;
 
 public class Themes implements Serializable, Comparable {
+    /**
+     * Separator between package name and link in a combined link value, and its split pattern.
+     */
+    private static final String LINK_SEPARATOR = "|";
+    private static final String LINK_SPLIT_REGEX = "\\|";
+
     private String id;
     private int groupId;
     private int type = 1;
     private String title;
+    /**
+     * The link itself; for a combined value, the part after the first separator.
+     */
     private String link;
+    /**
+     * Package of the app the link belongs to; null when the combined value had an empty package.
+     */
     private String packageName;
     private int fee = 0;
     /**
@@ -88,18 +102,36 @@
         return link;
     }
 
+    /**
+     * Returns the link in the combined form accepted by setLink: pkg|link when a package name is
+     * present (a null link is written as empty), otherwise the plain link, which may be null.
+     * Passing the result to setLink restores both fields, unless the package name itself was set
+     * with a pipe in it through setPackageName.
+     */
+    public String getCombinedLink() {
+        if (!hasPackageName()) {
+            return link;
+        }
+        return packageName + LINK_SEPARATOR + (link == null ? "" : link);
+    }
+
+    public boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
     public void setLink(String link) {
         try {
             // A value like pkg|url stores pkg as packageName and url as link, and parts after the
-            // second are ignored. Without a pipe, the whole value becomes link and packageName is
-            // unchanged. A null link throws inside the try, is printed, and leaves both fields as
-            // they were.
-            String[] linkStr = link.split("\\|");
+            // second are ignored. Empty parts are kept, so pkg| stores pkg with an empty link, and
+            // an empty package part, as in |url, stores packageName as null. Without a pipe, the
+            // whole value becomes link and packageName is unchanged. A null link throws inside the
+            // try, is printed, and leaves both fields as they were.
+            String[] linkStr = link.split(LINK_SPLIT_REGEX, -1);
             if (linkStr.length < 2) {
                 this.link = link;
             } else {
                 this.link = linkStr[1];
-                this.packageName = linkStr[0];
+                this.packageName = emptyToNull(linkStr[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +140,10 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    public boolean hasPackageName() {
+        return packageName != null && packageName.length() > 0;
     }
 
     public void setPackageName(String packageName) {
@@ -130,5 +166,9 @@
         this.fee = fee;
     }
 
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
 
 }
